Write-off requests are sent no matter what the screen hands over. A scan that produced no payment code still goes to the server as a write-off. An empty card list or a missing work order id still triggers a card/coupon write-off call. When the server replies without a message, or a failure has no message, the indicator is shown with nothing useful in it.

The cashier should instead get a clear prompt, and no request should be made, when the input cannot work. A readable fallback text should appear whenever the server or the error gives no text.

Both public operations in this presenter pass their arguments straight to HttpData. `txnWriteOff` copies seven values into a HashMap and subscribes. `writeOffCardOrCoupon` hands the list, the work order id and the pay type to `httpData.writeOffCardOrCoupon`. Neither method looks at what it was given. If the scanner hands over an empty or null `codeId`, a full round trip still happens. The loading indicator goes up, and whatever the server answers for a request with no payment code is what the cashier sees. An empty or null `cardList` is sent the same way.

The reply side has a matching gap. In `onNext` every code other than 0 and 401 ends in `view.showIndicator(result.getMsg())`. In `onError` it is `view.showIndicator(e.getMessage())`. Throwables often carry no message, for example a bare exception thrown somewhere in the network stack. In that case the indicator receives null. The card/coupon path is the same: it shows `errorMsg` and `t.getMsg()` as they arrive. Its success branch even shows `t.getMsg()` before `view.writeOffSucess()`, so an empty success message produces an empty toast.

I treat these as one problem. Missing values at either end of the write-off call reach the cashier as nothing. For the request side, the natural place to stop is at the top of each method, before any HashMap is built or any observable is created. Returning early there means no loading dialog is opened, so there is none to close. In `txnWriteOff` the loading is opened in `onSubscribe` and closed in `onError` or `onComplete`. Skipping the subscription keeps that pairing intact. The CommonObserver in the card path is created with `true`, which probably means it manages its own loading dialog. Not creating it at all is again the clean way out.

Which inputs to require needs care, because both ReceiveMoneyActivity and DirectDeductionActivity construct this presenter and call into it. I must not start rejecting calls they make legitimately today. For `txnWriteOff` the doc comment says the method writes off data obtained by scanning the customer's payment code. `codeId` is probably that scanned code, which makes it the one value without which the request cannot mean anything. Fields like `cusNo`, `memberNo`, `orgNo` and `bgNo` may well be empty for walk-in customers or depend on configuration, so I leave them alone. I also do not trim or otherwise rewrite `codeId` before sending it. That would change what the server receives for inputs that work today.

For `writeOffCardOrCoupon`, a null or empty list has nothing to write off. A blank `workOrderId` leaves the server nothing to attach the write-off to. I check the list first, because that is the more likely case: the cashier pressed the button without choosing a card. Each case gets its own message so the cashier knows what to fix. I leave `payType` alone, since nothing here says which integers are valid.

How the early exit reports itself differs between the two paths, and it should mirror what a server failure does today. In `txnWriteOff` a non-zero code shows a message and then calls `view.showResult(false)`. The view is probably waiting on that result to leave a pending state, so the blank-code case does exactly the same: indicator, then `showResult(false)`, then return. In the card path a failure only shows the indicator and never calls `writeOffSucess()`, so the early exits there only show the indicator.

For the reply side I considered patching each call site with its own inline ternary. There are five places that can show an empty text, and repeating the same null-or-blank test five times invites drift. A small private helper that returns the message when it has visible content and a given fallback otherwise keeps each call site one line. A second helper, `isBlank`, treats whitespace-only strings as empty. It serves both the input checks and the fallback, and needs no new import. Android's TextUtils would also work, but it does not treat whitespace as empty, and a scanner or server sending a lone space is exactly the kind of case I want covered. Both helpers and the message constants go at the bottom of the class, so the fields at the top stay as they are.

The fallbacks are chosen per situation. A failed result gets a generic failure text, and a thrown error gets a network-error text. A code-0 card write-off with no message gets a success text, because there the message is shown as a confirmation rather than as an error. The 401 branches are untouched: they still start the RELOGIN action and show nothing. When the server does send a message, it is still shown exactly as before.

Two examples make the difference concrete. First, suppose `txnWriteOff` is called with `codeId` equal to "" and `payType` 1. Today the map goes out with codeId "" and StoredValuePayType 1, the loading indicator appears, and the cashier sees whatever the server says about it. With the change, no request is made and no loading appears; the indicator shows "付款码无效，请重新扫描" and `showResult(false)` follows. Second, suppose a card write-off returns code 500 with a null message. Today `showIndicator(null)` is called. With the change the indicator shows "核销失败". For code 0 with a message of "OK", the behaviour is unchanged: "OK" is shown and `writeOffSucess()` runs.

The comments need mending too. The header says any other code shows the server message and that both requests run on a background thread. Now some calls never reach a request, and the message can be replaced by a fallback. The comment above the `onNext` branches says other codes show the server message, which needs the same qualification. The comment in the card success branch, which contrasts it with `txnWriteOff`, stays true and only needs to mention the fallback.

A test with a mocked view and HttpData should pin down a few things. First, blank, whitespace and null `codeId` never reach `httpData.txnWriteOffs`, and they produce exactly one indicator call and one `showResult(false)`. Second, null and empty lists and a blank work order id never reach `httpData.writeOffCardOrCoupon`. Third, a reply with a null or blank message shows the matching fallback, while a real message passes through unchanged. Fourth, code 401 still shows nothing. Constructing the presenter needs a view that is also a Context, as the existing cast requires.

@@ -3,7 +3,9 @@
  * and coupons, and reports the outcome to the view. The constructor registers itself as the view's
  * presenter and uses the view as the Context for starting activities. Both requests run on a
  * background thread and deliver their results on the main thread. Code 0 means success, 401 starts
- * an activity by the RELOGIN action, and any other code shows the server message.
+ * an activity by the RELOGIN action, and any other code shows the server message, or a fixed
+ * fallback text when the server sends none. A blank payment code, an empty card list or a blank
+ * work order id is reported to the view before any request is made.
  */
 package com.pribetia.gecko.geckocar.ui.scanqrcode;
 
@@ -46,6 +48,12 @@
    * 扫描客户付款码得到的数据进行核销
    */
   @Override public void txnWriteOff(String txnId, String cusNo, String memberNo, String orgNo, String bgNo, String codeId, int payType) {
+    // 没有付款码时不发请求，直接提示并返回失败结果
+    if (isBlank(codeId)) {
+      view.showIndicator(MSG_INVALID_CODE);
+      view.showResult(false);
+      return;
+    }
     HashMap<String, Object> paramMap = new HashMap<>();
     paramMap.put("TxnId", txnId);
     paramMap.put("cusNo", cusNo);
@@ -70,15 +78,16 @@
             LogUtils.e("========txnWriteOff=====onNext==========");
             int code = result.getCode();
             // On 401 only the relogin action is started and no result is shown. Other non-zero
-            // codes show the server message and then a failed result.
+            // codes show the server message, or a fixed text when it is blank, and then a failed
+            // result.
             if (code == 0) view.showResult(true);
             else if (code == 401) context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-            else{view.showIndicator(result.getMsg());view.showResult(false);}
+            else{view.showIndicator(msgOrDefault(result.getMsg(), MSG_WRITE_OFF_FAILED));view.showResult(false);}
           }
           @Override public void onError(Throwable e) {
             view.cloaseLoading();
             LogUtils.e("========txnWriteOff=====onError==========");
-            view.showIndicator(e.getMessage());
+            view.showIndicator(msgOrDefault(e.getMessage(), MSG_NETWORK_ERROR));
           }
           @Override public void onComplete() {
             view.cloaseLoading();
@@ -91,25 +100,55 @@
    * 核销绑定的卡卷
    */
   @Override public void writeOffCardOrCoupon(List<CardOrCouponQmModel> cardList, String workOrderId, int payType) {
+    // 没有卡券或没有工单时不发请求
+    if (cardList == null || cardList.isEmpty()) {
+      view.showIndicator(MSG_NO_CARD);
+      return;
+    }
+    if (isBlank(workOrderId)) {
+      view.showIndicator(MSG_NO_WORK_ORDER);
+      return;
+    }
     httpData.writeOffCardOrCoupon(cardList, workOrderId, payType)
         .compose(Transformer.<HttpResult>switchSchedulers())
         .subscribe(new CommonObserver<HttpResult>(context,true) {
           @Override
           protected void onError(String errorMsg) {
-            view.showIndicator(errorMsg);
+            view.showIndicator(msgOrDefault(errorMsg, MSG_NETWORK_ERROR));
           }
           @Override
           protected void onSuccess(HttpResult t) {
             int code = t.getCode();
-            // Unlike txnWriteOff, success here also shows the server message before telling the
-            // view the cards were written off.
+            // Unlike txnWriteOff, success here also shows the server message, or a fixed success
+            // text when it is blank, before telling the view the cards were written off.
             if (code == 0){
-              view.showIndicator(t.getMsg());
+              view.showIndicator(msgOrDefault(t.getMsg(), MSG_WRITE_OFF_SUCCESS));
               view.writeOffSucess();
             }else if (code == 401) {
               context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-            }else{view.showIndicator(t.getMsg());}
+            }else{view.showIndicator(msgOrDefault(t.getMsg(), MSG_WRITE_OFF_FAILED));}
           }
         });
   }
+
+  private static final String MSG_INVALID_CODE = "付款码无效，请重新扫描";
+  private static final String MSG_NO_CARD = "请选择要核销的卡券";
+  private static final String MSG_NO_WORK_ORDER = "工单信息缺失，无法核销";
+  private static final String MSG_WRITE_OFF_FAILED = "核销失败";
+  private static final String MSG_WRITE_OFF_SUCCESS = "核销成功";
+  private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+  /**
+   * 字符串为空或只有空白字符
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * 服务端或异常没有给出提示信息时使用默认提示
+   */
+  private static String msgOrDefault(String msg, String fallback) {
+    return isBlank(msg) ? fallback : msg;
+  }
 }
